The Play Games tests check that a return from the games saves only after more than five games, but the checks that no save happened cannot catch a wrong save. After a return with five games, the test checks for an empty snapshot map without first waiting for background save work. The check meant to show that the next return does not save again uses a plain launch, not a return from a game. Neither case covers a return while disconnected. These checks should fail whenever a save happens that should not.

The save on return from a game runs as background work. The sixth-game part of `returningAfterMoreThanFiveGamesSavesAndSubmitsTheScore` already respects that. It builds the main screen from the game's intent and then calls `waitForSave()` before it reads the progress text or `client.snapshots.get("Snapshot-0")`. `waitForSave()` queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 10 seconds for it. Then it idles the main looper so the posted result is delivered. A save queued before the countdown is therefore finished and delivered by the time the checks run.

The five-game part of the same test does not wait. It deals five games, builds the main screen from `back(game)`, and immediately asserts `client.snapshots.isEmpty()`. `main()` only idles the main looper, which runs the screen's creation and whatever that posts. A save queued onto the executor from there would still be running, or would not yet have delivered its result, when the map is read.

So suppose a threshold bug made the fifth game trigger a save. The test would still see an empty map and pass, and the snapshot would only appear later. The comment "five games: no save yet" claims something the check cannot establish. This is the central weakness. A check that something did not happen has to wait at least as long as the matching check that it did happen.

The tail of the test has a second weakness. It claims "the next return does not save again", but the screen it builds comes from `main(null)`, a plain launch. The threshold logic belongs to the return path, the intent that `back()` yields from a game. A plain launch probably never saves, whatever the count is. So `assertSame(save, client.snapshots.get("Snapshot-0"))` after it says little about whether a return just after a save is correctly held back.

I keep the plain-launch part, because its `assertEquals(0, status.partite_fromLastSave)` still pins down the reset of the count. I correct its comment so it no longer calls the launch a return. After it I add a real return with one game played since the save, wait, and assert the very same snapshot object is still stored. One game is well under the threshold, and the balance has changed by then, so a save here would replace the object and break `assertSame`.

I don't assert the count after that one-game return. The existing lines show only that a save resets it to zero. How exactly it grows per ticket is an inference, and the snapshot identity is the observable I actually care about.

The third gap is the disconnected return. `withoutConnectionRankingIsLocalAndAchievementsSayNotConnected` shows the app treats a disconnected client differently for achievements and the ranking. Nothing shows what happens when six games are played while disconnected. I add a case for it. It disables auto sign-in as that test does, seeds a balance of 1000, builds a main screen, plays six games, and returns.

After `waitForSave()` the new case checks four things. The client is still disconnected. `client.snapshots` and `client.scores` are both empty. The progress text does not read the `saveSuccess` string. These rest on the app probably guarding its cloud calls on the connection. The achievements button does exactly that with its "Not connected" toast. Without the wait, this case would have the same blind spot as the five-game check.

Four places in two tests now need "build a game screen and play n games": the five-game return, the sixth-game return, the one-game return after the save, and the disconnected six. So I add a small private helper that builds a `SetteIntent` with `setup()` and calls `estrazione(null)` for the remaining games. It relies on the counting the current comment states: setup deals the first ticket and each further call deals one more. With the helper, five games is the old loop from 1 to below 5, one game is setup alone, and six is setup plus five. The helper keeps that counting rule in one commented place instead of two inline loops whose bounds are easy to get wrong.

I considered a stronger `waitForSave()` that loops until nothing is queued. That would assume the save chains several background steps, and nothing in these lines suggests it. The single latch plus one idle is what the sixth-game check already relies on, so reusing it for the negative checks is consistent.

One limit applies to both the positive and the negative checks. If the app ran its save on some other executor, the latch would not cover it. That assumption is probably right, given the sixth-game assertions depend on it, and the new checks add no new dependency. I update the doc comment of `waitForSave()` to say it must come before a check that no save happened. I also extend the class header to mention the new helper and that use of the wait.

To make the difference concrete, take the five-game return. Under the present lines, suppose a faulty threshold queues a save there. `main()` returns with the save still in the executor, `client.snapshots` has no entries, and the assertion passes. Under the new lines, the countdown runs only after that save's task and the looper idle delivers its result, so `Snapshot-0` is present and `assertTrue(client.snapshots.isEmpty())` fails, as it should. With correct code nothing is queued, the latch counts down at once, and the map stays empty, so a correct app still passes.

Now take the tail, after the sixth-game save has stored the object holding `saldototale` 994. Under the present lines, `main(null)` followed by `assertSame` passes whether or not a return would wrongly save. Under the new lines, the one-game return takes the balance to 993. A wrong save there would store a new `SavedGame`, and `assertSame(save, ...)` fails. The correct behaviour, no save below the threshold, keeps the same object and passes.

No existing check is loosened. The five-game check, the `saveSuccess` text, the 994 balance in the snapshot, the 994,000,000 score and the zero count all stay as they are. Only waits and further checks are added around them.

@@ -4,8 +4,10 @@
  * records its state in plain fields (snapshots, unlocked, scores). Tests seed these fields before
  * building a screen and inspect them afterwards. main() builds a main screen from an optional
  * intent and drains the looper. reset() and click() drive the account dialog by its visible texts,
- * back() returns from a game with the intent it starts, and waitForSave() lets the save's
- * background work finish.
+ * play() builds a game screen and plays a given number of games on it, back() returns from a game
+ * with the intent it starts, and waitForSave() lets the save's background work finish. Checks
+ * that a save happened and checks that none happened both call waitForSave() first: a save still
+ * running in the background would otherwise go unseen.
  */
 package fenrelia.scratch;
 
@@ -184,18 +186,16 @@
 		// No snapshot exists yet, so loading reports that no previous data was found.
 		assertEquals("No previous data found", main.getProgressText().getText().toString());
 
-		// Setup deals one ticket and the loop deals four more, five games in all.
-		SetteIntent game = Robolectric.buildActivity(SetteIntent.class).setup().get();
-		for (int i = 1; i < 5; i++)
-			game.estrazione(null);
-		// back() yields the intent the game starts, and building the main screen from it is the
-		// path of returning.
-		main = main(back(game));
+		// Five games on one game screen. back() yields the intent the game starts, and building
+		// the main screen from it is the path of returning.
+		main = main(back(play(5)));
+		// The wait lets a save wrongly queued by this return finish before its absence is checked;
+		// without it an empty map would prove nothing.
+		waitForSave();
 		assertTrue(client.snapshots.isEmpty()); // five games: no save yet
 
-		// The sixth game, from this setup, passes the five-game threshold.
-		game = Robolectric.buildActivity(SetteIntent.class).setup().get();
-		main = main(back(game));
+		// The sixth game, on a new game screen, passes the five-game threshold.
+		main = main(back(play(1)));
 		waitForSave();
 		assertEquals(app.getString(R.string.saveSuccess), main.getProgressText().getText().toString());
 		GoogleApiClient.SavedGame save = client.snapshots.get("Snapshot-0");
@@ -205,12 +205,36 @@
 		// The submitted score is the balance times one million: 994 × 1,000,000.
 		assertEquals(994_000_000L, (long) client.scores.get(app.getString(R.string.leaderboard_worldwide_notcheater)));
 
-		main(null); // no more games: the next return does not save again
+		main(null); // a plain launch with no games in between does not save again
 		waitForSave();
 		// A save resets the games-since-save count, so the next return has nothing to save.
 		assertEquals(0, status.partite_fromLastSave);
 		// The stored snapshot is the very same object, so no second save happened.
 		assertSame(save, client.snapshots.get("Snapshot-0"));
+
+		// A real return with one game since the save stays under the threshold. The balance has
+		// changed to 993, so a save here would store a new object.
+		main = main(back(play(1)));
+		waitForSave();
+		assertSame(save, client.snapshots.get("Snapshot-0"));
+	}
+
+	@Test
+	public void returningWhileDisconnectedDoesNotSave() throws Exception {
+		// Without auto sign-in the client stays disconnected through every return.
+		app.enableAutoSignIn(false);
+		status.saldototale = 1000;
+		main(null);
+		// Six games pass the five-game threshold, which would save on a connected return.
+		MainActivity main = main(back(play(6)));
+		// The wait lets a save wrongly queued by this return finish before its absence is checked.
+		waitForSave();
+		assertFalse(client.isConnected());
+		// Nothing reaches the cloud while disconnected: no snapshot and no score.
+		assertTrue(client.snapshots.isEmpty());
+		assertTrue(client.scores.isEmpty());
+		// The progress text does not report a save that did not happen.
+		assertFalse(app.getString(R.string.saveSuccess).equals(main.getProgressText().getText().toString()));
 	}
 
 	@Test
@@ -290,6 +314,15 @@
 		return main(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Builds a game screen and plays the given number of games on it, the one its setup deals included. */
+	private static SetteIntent play(int games) {
+		// Setup deals the first ticket; each estrazione deals one more.
+		SetteIntent game = Robolectric.buildActivity(SetteIntent.class).setup().get();
+		for (int i = 1; i < games; i++)
+			game.estrazione(null);
+		return game;
+	}
+
 	private static Intent back(SetteIntent game) {
 		// Back from the game starts the main screen; the test reads that intent instead of letting
 		// it run.
@@ -302,7 +335,10 @@
 		return shadowOf(main).getNextStartedActivity().getStringExtra("com.google.android.gms.games.LEADERBOARD_ID");
 	}
 
-	/** Waits for the save's background work queued before, then delivers its result. */
+	/**
+	 * Waits for the save's background work queued before, if any, then delivers its result. A
+	 * check that no save happened must call it first, or a save still running would go unseen.
+	 */
 	private static void waitForSave() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs its tasks one at a time in order, so this countdown runs only after
